The activity badge on sub-tab titles is drawn once, from the count the page is constructed with. If the parent learns a new count afterwards, the badge keeps showing the old number, or never appears if the count started at zero. After the user has opened that sub-tab, the badge stays hidden even if more activities arrive.

Let the parent supply a new count at any time, before or after the titles exist. Unopened activity titles should show it, and zero or less should hide the badge. The open title stays without a badge, and repeating the same count must not bring back a badge already seen.

The badge is decided inside `getTitleView`. When a title is built, a tag whose `getTagType()` is 3 shows `tvTabTip` with `mActivityNumber` if that number is above zero, and every other case makes the view `INVISIBLE`. After that the only thing that touches the badge is `onSelected`, which hides it. `tvTabTip` is a local variable, so nothing outside the title's own listener can reach it later.

The cause is therefore twofold: the number is read only at the moment a title is built, and no reference to the badge view survives that moment. The parents pass the count as a constructor argument, so it is fixed before the page is even shown. An activity count is the sort of value that probably changes while the screen is open, and a badge that cannot follow it misleads the user.

I want a public `setActivityNumber(int)` that stores the count and redraws the badges that exist. To reach them I keep the tagType 3 badge views in a `HashMap` keyed by title index, filled as the titles are built. A map rather than a single field matters because nothing prevents two tags from having type 3, and a title built again at the same index simply replaces its old entry. `HashMap` is already used for the report parameters, so no import is needed.

The obvious alternative is to store the number and ask the navigator adapter to rebuild all titles. I reject that because the selected look is applied by `onSelected`, so fresh title views would depend on the navigator selecting again, and I would have to check how that interacts with the way this navigator is configured. Rebuilding would also inflate every layout and reload every tag picture just to change one number. Writing to the existing `TextView` avoids all of this.

The open title needs care. `onSelected` hides the badge because the user is looking at that list, so a count arriving at that moment should not put it back. I record the title's own index `i` in `selectedTitleIndex` when it is selected, and the setter skips that index. Such a count is treated as seen: the badge stays hidden after the user moves away, until a different count arrives. Both the map and the index are reset at the start of `initMagicIndicator`, so a second build does not hold old views or an old selection.

Take a page constructed with 0, with title 0 open and a type 3 tag at title 2. Today title 2 is built `INVISIBLE`, and a later count of 5 has no way in. With the new code, `setActivityNumber(5)` finds the view stored under 2, sees that 2 is not the selected index, and shows "5". A following call with 0 makes it `INVISIBLE` again.

Now take a page constructed with 3. Title 2 shows "3", the user opens it and it hides, then the user returns to title 0. If the parent refreshes and passes 3 again, the setter returns at once because the count is unchanged, so the seen badge stays away. Passing 4 shows "4". A lower count such as 2 also shows, since it differs from the stored one; I accept that, because the badge displays a current count and not a difference. A call before the titles exist only stores the number, as the map is empty, and the titles read it when they are built.

The drawing rule moves into a small helper used both at build time and by the setter, with the same above-zero check and the same text formatting, so titles start out looking as they do now. The comment saying the badge stays hidden after the first selection stops being true and has to be corrected. Tests should pin down a count set before the titles are built, a change on an unselected title, a change on the selected title, a repeated count after viewing, and a drop to zero.

@@ -116,6 +116,15 @@
     private int mActivityNumber;
 
     /**
+     * Badge views of the tagType 3 titles, keyed by title index, so a later count can reach them.
+     */
+    private final HashMap<Integer, TextView> activityTipViews = new HashMap<>();
+    /**
+     * Index of the title selected last, or -1 if none was selected since the titles were built.
+     */
+    private int selectedTitleIndex = -1;
+
+    /**
      * The defaultPosition argument goes to fragmentNum, not to the defaultPosition field; the
      * initial page is set separately through setDeafultPage.
      */
@@ -348,6 +357,9 @@
     private void initMagicIndicator() {
         // One title is made per sub-tag, including tags without a page, so getCount can exceed the
         // number of pages.
+        // Forget the badges and the selection of any titles built earlier.
+        activityTipViews.clear();
+        selectedTitleIndex = -1;
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -380,11 +392,11 @@
                 }
 
                 // The badge appears only on tagType 3 titles with a positive mActivityNumber.
-                // onSelected hides it and onDeselected never shows it again, so it stays hidden
-                // after the tab is first selected.
-                if (bean.getTagType() == 3 && mActivityNumber > 0) {
-                    tvTabTip.setVisibility(View.VISIBLE);
-                    tvTabTip.setText(String.format("%d", mActivityNumber, Locale.getDefault()));
+                // onSelected hides it and onDeselected never shows it again, so once the tab has
+                // been selected it stays hidden until setActivityNumber brings a different count.
+                if (bean.getTagType() == 3) {
+                    activityTipViews.put(i, tvTabTip);
+                    showActivityNumber(tvTabTip);
                 } else {
                     tvTabTip.setVisibility(View.INVISIBLE);
                 }
@@ -412,6 +424,7 @@
                         }
                         tv_room_sub_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                         tv_room_sub_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        selectedTitleIndex = i;
                         tvTabTip.setVisibility(View.INVISIBLE);
                     }
 
@@ -497,6 +510,33 @@
         }
     }
 
+    /**
+     * 更新活动数量角标
+     */
+    public void setActivityNumber(int activityNumber) {
+        // The same count again must not bring back a badge the user has already seen.
+        if (activityNumber == mActivityNumber) {
+            return;
+        }
+        // Titles that are not built yet read the stored count when they are created.
+        mActivityNumber = activityNumber;
+        for (int index : activityTipViews.keySet()) {
+            // The open title keeps its badge hidden, its list is already on screen.
+            if (index != selectedTitleIndex) {
+                showActivityNumber(activityTipViews.get(index));
+            }
+        }
+    }
+
+    private void showActivityNumber(TextView tvTabTip) {
+        if (mActivityNumber > 0) {
+            tvTabTip.setVisibility(View.VISIBLE);
+            tvTabTip.setText(String.format("%d", mActivityNumber, Locale.getDefault()));
+        } else {
+            tvTabTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setCurrentItemIndex(int currentItemIndex) {
         // Only the upper bound is checked against the page count.
         if (viewpager != null && mFragments != null && mFragments.size() > currentItemIndex) {
